Rotating the device, or any other configuration change, wipes the progress on the add/edit role screen. After an image has been uploaded, a recreated screen forgets it, so submitting asks for the image again. If the crop screen is open when the activity is recreated, the crop result is uploaded from the wrong temp file. In edit mode, a recreated screen fetches the stored role again and overwrites whatever the user has typed.

The picked image, its upload id and the visible preview should survive recreation. Typed edits should stay as the user left them.

The screen keeps its whole state in plain fields. The most important is `RoleImageFile`. The upload's `onSucceed` sets it from `info.fid`, and `getLoadEditRoleInfo` sets it from `headFile` when editing. The submit handler refuses to send anything while it is null. Nothing writes these fields into a `Bundle`, and `onCreate` never looks at `savedInstanceState`. A recreated activity therefore starts with `RoleImageFile` null and with `mShowingLocalPreview`-style display state lost. The plain `ImageView` that showed the cropped bitmap comes back empty.

The temp file is a second, subtler problem. `onCreate` builds `sdcardTempFile` as `/mnt/sdcard/tmp_pic_` plus `SystemClock.currentThreadTimeMillis()` plus `.jpg`. The comment beside it already says the path must stay fixed, because it is the crop output for both picker branches and the source for upload and preview. A recreated instance computes a fresh thread-time value, though, so it gets a different name.

That matters when the recreation happens while the picker or crop activity is in front. The crop intent carries `EXTRA_OUTPUT` pointing at the old path. The result is then delivered to the new instance, whose `onActivityResult` takes the `REQUEST_CODE_PICK` branch and calls `fbUpLoadImagesEvent(sdcardTempFile.getAbsolutePath())` with the new, never-written path.

The first example is a new role. The user picks and crops an image, the upload answers status "1" with some fid, and then the user rotates the phone. Today the name and brief survive, because EditTexts with ids save their own text. `RoleImageFile` is null again, so pressing submit shows "请先上传角色图像", and neither image view shows anything.

With the new lines, `onSaveInstanceState` stores the temp path, the fid and a flag saying the local preview was showing. `onCreate` reads them back, reuses the same path, puts the fid back into `RoleImageFile` and redraws the bitmap from the file. Submit then goes straight to `setRoleMake` with that fid.

The second example is a non-HUAWEI device. `getCutImageEvent` sends `ACTION_GET_CONTENT` under `REQUEST_CODE_CHOOSE`, then `crop` writes to the temp path and returns under `REQUEST_CODE_PICK`. If the screen is recreated in between, today's upload reads a file name that was never created. With the saved path restored first in `onCreate`, which runs before the delivered result, the upload reads the file the crop actually wrote.

Edit mode has its own trap. `onCreate` ends with `if (RoleId!=null) getLoadEditRoleInfo();`, and that runs again on every recreation. `loadRoleInfoToPager` then calls `setText` with the stored title and brief, which overwrites anything the user changed. It also switches back to the drawee view, even if the user had already uploaded a new image. Worse, `RoleImageFile` becomes the stored `headFile` again, silently discarding the new upload.

So on restore I skip the fetch whenever an image id was saved. The EditTexts restore themselves, and the saved id and preview flag rebuild the image. If no id was saved, the fetch runs as before. That covers a create screen with nothing uploaded yet, where `RoleId` is null and nothing happens. It also covers an edit screen whose fetch had not finished before recreation, where fetching again is the only way to get the data.

To restore the right preview, I need to know which view was visible, so I add a boolean field, `mShowingLocalPreview`. Deriving it from view visibility at save time would tie the logic to layout details, and a field set in exactly the two places that switch views is clearer. The switching code itself splits into two helpers.

`showServerImage` takes the visibility swap, the Fresco controller built from `RequestHelper.getImagePath(RoleImageFile, "120x120")` and the round-as-circle params out of `loadRoleInfoToPager`. That method keeps its name and public signature and simply calls the helper before setting the two texts. `showLocalPreview` takes the visibility swap and the `BitmapFactory.decodeFile` of the temp file out of the upload's success branch. Both set the flag.

The upload callback still stores the fid first and then shows the local file, so the behaviour on a successful upload is unchanged. Statuses other than "1" still change nothing, and the flag is left alone in that case too.

One case needs care: the flag says local preview, but the temp file no longer exists after restore, for instance because something cleaned the card. Decoding would give a null bitmap and an empty view. `restoreImagePreview` checks `sdcardTempFile.exists()` and otherwise falls back to `showServerImage` with the same id. The uploaded fid is submitted as `headFile`, so it is probably resolvable through `getImagePath` just like a stored one, though that still has to be checked against the server.

I considered keeping the whole activity alive with a manifest `configChanges` entry instead. That only covers rotation-like changes. It does not cover process death while the picker is open, which is quite likely with a heavyweight gallery or crop app in front. Instance state covers both cases and keeps the fix inside this class.

I also avoid putting the name and brief into the bundle myself. The EditTexts already save their text, and restoring it twice would be redundant. It could also clash with the `setText` calls in `loadRoleInfoToPager`.

Nothing callers rely on changes. `RoleId` still comes from the Intent extra "id" on every creation. The Robolectric test builds the activity with an id and a null saved state, so it still takes the `getLoadEditRoleInfo` path exactly as now.

The request codes, toasts, crop extras and API calls are untouched. The bundle keys are private to this screen and are not a server or stored format.

The comments beside `sdcardTempFile`, `RoleImageFile` and the `RoleId` check need small updates to mention recreation and the new helper. The comment about decoding from the local file moves with the decode into `showLocalPreview`.

A test should build the activity, simulate a successful upload or set the state, and recreate it through Robolectric. It should then assert that `RoleImageFile` is kept and that the plain ImageView is visible. In edit mode, it should assert that after recreation with a saved id the role fetch is not repeated and the typed text survives. Another check should confirm that the temp file path before and after recreation is the same.

@@ -50,6 +50,14 @@
     private static final int REQUEST_CODE_CHOOSE = 299;
     private static final int REQUEST_CODE_PICK = 0x12c;
 
+    /**
+     * Keys for the state kept across recreation: the temp file path the crop writes into, the
+     * uploaded or stored file id, and which of the two image views was showing.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_LOCAL_PREVIEW = "state_local_preview";
+
     private ArrayList<String> mResults = new ArrayList<>();
 
     private TopActionBar topActionBar =null;
@@ -61,6 +69,12 @@
     private SimpleDraweeView mSimpleDraweeView=null;
     private ImageView mSimpleDraweeViewHide=null;
 
+    /**
+     * True while the plain ImageView shows the local cropped file, false while the drawee view
+     * shows the server image. Saved so a recreated screen shows the same preview.
+     */
+    private boolean mShowingLocalPreview=false;
+
     private EditText mRoleName=null;
     private EditText mRoleBrife=null;
 
@@ -79,7 +93,8 @@
 
     /**
      * Holds the upload's file id, or the stored one when editing. Submit refuses to send anything
-     * while this is null.
+     * while this is null. It is saved with the instance state, so an upload survives the screen
+     * being recreated.
      */
     private String RoleImageFile=null;
     private String RoleBrife=null;
@@ -98,8 +113,15 @@
         SysApplication.getInstance().addActivity(this);
 
         // The same path is the crop output for both picker branches and the source for upload and
-        // preview, so it must stay fixed for the activity's lifetime.
-        sdcardTempFile = new File("/mnt/sdcard/", "tmp_pic_" + SystemClock.currentThreadTimeMillis() + ".jpg");
+        // preview, so it must stay fixed for the activity's lifetime. A recreated activity reuses
+        // the saved path, because a crop started before recreation still writes to the old one
+        // and its result is delivered to the new instance.
+        String savedTempPath = savedInstanceState != null ? savedInstanceState.getString(STATE_TEMP_FILE) : null;
+        if (savedTempPath != null) {
+            sdcardTempFile = new File(savedTempPath);
+        } else {
+            sdcardTempFile = new File("/mnt/sdcard/", "tmp_pic_" + SystemClock.currentThreadTimeMillis() + ".jpg");
+        }
 
         topActionBar=(TopActionBar) findViewById(R.id.mTopActionBar);
         topActionBar.setCurrentActivity(this);
@@ -163,11 +185,44 @@
         });
 
 
-        // Runs after every view is bound, because loadRoleInfoToPager writes into those views.
-        if (RoleId!=null){
+        // A recreated screen takes the image id and preview back from the saved state. The form
+        // text is restored by the EditTexts themselves, so the stored role is fetched again only
+        // when no image id was saved, which keeps the user's edits from being overwritten.
+        String savedImageFile = null;
+        if (savedInstanceState != null) {
+            savedImageFile = savedInstanceState.getString(STATE_IMAGE_FILE);
+            mShowingLocalPreview = savedInstanceState.getBoolean(STATE_LOCAL_PREVIEW, false);
+        }
+
+        // Runs after every view is bound, because loadRoleInfoToPager and restoreImagePreview
+        // write into those views.
+        if (savedImageFile != null) {
+            RoleImageFile = savedImageFile;
+            restoreImagePreview();
+        } else if (RoleId!=null){
             getLoadEditRoleInfo();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this a recreated screen starts a new temp file and forgets the upload, so submit
+        // would ask for the image again.
+        outState.putString(STATE_TEMP_FILE, sdcardTempFile.getAbsolutePath());
+        outState.putString(STATE_IMAGE_FILE, RoleImageFile);
+        outState.putBoolean(STATE_LOCAL_PREVIEW, mShowingLocalPreview);
+    }
+
+    private void restoreImagePreview(){
+        // The local file may be gone by now; the server copy of the same id is shown instead.
+        if (mShowingLocalPreview && sdcardTempFile.exists()) {
+            showLocalPreview();
+        } else {
+            showServerImage();
+        }
     }
 
 
@@ -229,6 +284,16 @@
 
     public void loadRoleInfoToPager(){
 
+        showServerImage();
+
+        mRoleName.setText(RoleName);
+        mRoleBrife.setText(RoleBrife);
+
+    }
+
+    private void showServerImage(){
+
+        mShowingLocalPreview=false;
         mSimpleDraweeView.setVisibility(View.VISIBLE);
         mSimpleDraweeViewHide.setVisibility(View.GONE);
 
@@ -244,9 +309,6 @@
                 .getRoundingParams();
         mRoundParams.setRoundAsCircle(true);
         mSimpleDraweeView.getHierarchy().setRoundingParams(mRoundParams);
-
-        mRoleName.setText(RoleName);
-        mRoleBrife.setText(RoleBrife);
 
     }
 
@@ -318,14 +380,7 @@
                         // the one submitted.
                         RoleImageFile =result.getJSONObject("info").optString("fid");
 
-                        mSimpleDraweeView.setVisibility(View.GONE);
-                        mSimpleDraweeViewHide.setVisibility(View.VISIBLE);
-
-                        // The preview is decoded from the local cropped file rather than
-                        // downloaded from the server.
-                        Bitmap bmp= BitmapFactory.decodeFile(sdcardTempFile.getAbsolutePath());
-
-                        mSimpleDraweeViewHide.setImageBitmap(bmp);
+                        showLocalPreview();
 
 
                     }
@@ -341,6 +396,21 @@
         });
 
 
+
+    }
+
+
+    private void showLocalPreview(){
+
+        mShowingLocalPreview=true;
+        mSimpleDraweeView.setVisibility(View.GONE);
+        mSimpleDraweeViewHide.setVisibility(View.VISIBLE);
+
+        // The preview is decoded from the local cropped file rather than
+        // downloaded from the server.
+        Bitmap bmp= BitmapFactory.decodeFile(sdcardTempFile.getAbsolutePath());
+
+        mSimpleDraweeViewHide.setImageBitmap(bmp);
 
     }
 
